Device-audio live translation is tested far more thinly than the microphone path. The only device-audio test performs the whole consent handshake inline and then checks just the recognised sentence. It never checks the translation or the saved history. Refusing consent, ending a running device-audio service, and starting with no voice time left are not covered at all. The start helper also claims that source 2 works through it, but it skips the consent step. Device audio should be held to the same end-to-end expectations as the microphone, including the refusal path, with a consent flow that tests can reuse.

The class drives live translation end to end. Microphone runs have a neat path: `start(source, expected)` writes `SPEED_SOURCE_VALUE`, calls `SpeedVoiceLauncher.startCapture`, and hands off to `launched`. That helper builds the queued `TranslationActivity`, reads the started service intent, marks the service running and builds it. Device audio cannot go through that path. Between the activity and the service, the activity asks for screen-capture consent. The one device-audio test, `deviceAudioStartsWithTheConsentAndReachesTheSameWindow`, does all of that inline: it grants the projection permission, marks the explanation as shown, builds the proxy `IMediaProjection` and the binder that returns it locally, delivers `RESULT_OK`, idles, checks the service class and builds the service.

That test stops early. It waits for the translation row but asserts only `result_source_text`. It never checks that the translation is "muchas gracias" or that the session reaches the history. The microphone test checks both. So if device audio recognised correctly but translated wrongly, or never saved the session, no test would fail. The test name says the sentence reaches "the same window", yet the window is never counted the way the microphone test counts it with `assertEquals(1, resultWindows().size())`.

There are also whole cases with no coverage. If the user refuses consent, nothing should start: no service, no window, no recorder reads. The microphone path has a stop test that checks the window goes away and `reads` stops rising, but device audio has nothing like it, and its capture loop is a separate code path behind the audio policy. The time limit is only exercised through `MicrophoneSpeedVoiceService`. Whether `SpeedVoiceService` itself refuses to run with a zero balance is never pinned down.

There is one more awkward spot. The comment in `start` says "Source 1 is expected to start MicrophoneSpeedVoiceService and source 2 SpeedVoiceService". That invites someone to call `start(2, SpeedVoiceService.class)`. But `launched` never answers the consent request, so no service would be started for it to read. The comment promises something the helper cannot do.

The fix is mostly structural, so that new cases stay short. I split the inline consent flow into three helpers. `consentActivity()` grants `FOREGROUND_SERVICE_MEDIA_PROJECTION`, sets `is_show_screen_permission` and `SPEED_SOURCE_VALUE` 2, starts the launcher, and returns the built `TranslationActivity` with its consent request pending. `projectionConsent()` returns the `Intent` carrying the binder whose `queryLocalInterface` yields the always-true projection proxy. `deviceAudio()` combines the two with `RESULT_OK`. It then checks that the started service is `SpeedVoiceService`, calls `setRunning(SpeedVoiceService.class)` and returns the controller through `started`, so tearDown still destroys it.

Keeping `consentActivity()` separate from the grant matters for the refusal case. That test needs the activity and its pending request but must answer with `RESULT_CANCELED`. I considered giving `deviceAudio` a boolean for the result code. The refusal test does not want a controller at all, though, and a `deviceAudio(false)` that returns null would be a trap. Two small pieces compose more honestly.

The `setRunning` call is new for device audio. The old inline code never listed `SpeedVoiceService` as running before building it. `launched` does this for the microphone because code may ask `ActivityManager` which services run. Treating device audio the same way makes the two paths comparable and stops the new stop test from passing or failing for an unrelated reason.

For the history I pull the microphone test's tail into `assertNewestSaved(from, to)`. It keeps the `flushDiskIO()` wait, the newest-first read of `getClassifies(Constants.HISTORY_FLAG)`, and the first result of that session. Both sentence tests then state the same expectation in one line. The microphone test keeps exactly the checks it had, now behind the helper. The device-audio test gains the translation assertion, the window count and the history assertion. No check is loosened anywhere.

The reworked device-audio test reads: `deviceAudio()`, idle, exactly one result window, wait for `result_translate_text`, then source "thank you very much", translation "muchas gracias", and the newest saved pair equal to the same two strings. Before, a run in which device audio recognised the sentence but translated it wrongly would still pass the source assertion. Now the same run fails on the translation text.

The refusal test runs `consentActivity()`, delivers `Activity.RESULT_CANCELED` with a null data intent, and idles. It asserts that `getNextStartedService()` is null, that `resultWindows()` is empty, and that `reads[0]` is still 0. `reads` is an instance field and JUnit builds a new test instance per method, so it starts at 0. Any capture attempt raises it, because the source increments it on every read. For null I add a static import of `assertNull` rather than reuse the `assertEquals(null, ...)` form. It reads better for a service lookup.

The stop test mirrors `tappingAgainStopsRemovesTheWindowAndEndsTheCapture`, minus the main-screen button, because device audio is not started by that tap here. It waits for `reads[0] > 20`, confirms one window, calls `setRunning()` with no arguments as after the system ends the service, and removes the controller from `services` before `destroy()` so tearDown does not destroy it twice. After an idle it expects no result window, then the unchanged-count check over 300 ms. The silent reads sleep `size / 16` milliseconds, 200 ms for 3200 samples, so a live loop still ticks at least once in that window. The existing microphone test relies on that same pacing.

The time-limit case uses `setVoiceTime(0)`. Following the method's own arithmetic, with 60 left and 0 wanted it reduces the balance by 60. The service built by `deviceAudio()` should already report `isStoppedBySelf()` and leave no result window. This matches the second half of `stopsItselfWhenTheTimeRunsOutAndChargesTheSecondsUsed`. It pins down that the balance check lives in the shared service and not only in the microphone subclass.

All device-audio tests that actually build `SpeedVoiceService` carry `@Config(shadows = ShadowAudioPolicyService.class)`, because playback capture must register its policy under Robolectric. The refusal test never reaches capture, so it needs no shadow.

Last, the comments. The header gains a sentence saying that device audio first asks for screen-capture consent, which a test grants or refuses. The `start` comment now says it is for sources that need no consent, the microphone, and points device audio to `deviceAudio()`. No helper signature that other code might use changes, and the existing microphone tests keep their behaviour.

@@ -4,13 +4,16 @@
  * recorder play a recorded sentence once. A service is started from the main screen's button or
  * from SpeedVoiceLauncher: the test builds the TranslationActivity it queues, reads the service
  * intent that activity starts, marks that service as running and builds it. Every built service is
- * kept in services so tearDown destroys it. Tests then await the result window, the saved history,
+ * kept in services so tearDown destroys it. For device audio the activity first asks for
+ * screen-capture consent, which a test grants or refuses before any service is read.
+ * Tests then await the result window, the saved history,
  * a toast or the service stopping itself.
  */
 package com.mg.translation.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,8 +195,9 @@
 
     /** Starts live translation from the launcher, as the main screen does, with the given audio source. */
     private ServiceController<? extends SpeedVoiceService> start(int source, Class<? extends SpeedVoiceService> expected) {
-        // Source 1 is expected to start MicrophoneSpeedVoiceService and source 2
-        // SpeedVoiceService.
+        // Only for sources that need no consent: source 1 is expected to start
+        // MicrophoneSpeedVoiceService. Device audio (source 2) asks for consent first, so it is
+        // started through deviceAudio() instead.
         PreferenceHelper.getInstance(app).putInt("SPEED_SOURCE_VALUE", source);
         SpeedVoiceLauncher.startCapture(app, Constants.SPEED_MODE_CAPTURE);
         return launched(expected);
@@ -272,20 +276,8 @@
         return (T) holder[0];
     }
 
-    @Test
-    public void microphoneSentenceIsRecognisedTranslatedShownAndSaved() throws Exception {
-        View screen = mainScreen();
-        screen.findViewById(com.mg.yurao.R.id.voice_start_btn).performClick();
-        launched(MicrophoneSpeedVoiceService.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the tap the button shows open_n and exactly one result window is up.
-        assertEquals(com.mg.yurao.R.mipmap.open_n, buttonIcon(screen));
-        assertEquals(1, resultWindows().size());
-        View window = resultWindows().get(0);
-        await(() -> text(window, R.id.result_translate_text) != null);
-        assertEquals("thank you very much", text(window, R.id.result_source_text));
-        assertEquals("muchas gracias", text(window, R.id.result_translate_text));
-
+    /** Checks that the newest saved session begins with the given sentence and its translation. */
+    private void assertNewestSaved(String from, String to) throws Exception {
         // Waits for disk work so the saved session is there before the history is read.
         flushDiskIO();
         TranslateRepository history = TranslateRepository.getInstance(app);
@@ -294,8 +286,69 @@
         // Reads the results of that newest session; its first result must be the sentence just
         // translated.
         List<TranslateResultVO> results = value(history.getResults(Constants.HISTORY_FLAG, sessions.get(0).get_id()));
-        assertEquals("thank you very much", results.get(0).getFromContent());
-        assertEquals("muchas gracias", results.get(0).getToContent());
+        assertEquals(from, results.get(0).getFromContent());
+        assertEquals(to, results.get(0).getToContent());
+    }
+
+    /**
+     * Opens TranslationActivity for device audio, as the launcher does with source 2, and returns
+     * it with its consent request pending.
+     */
+    private TranslationActivity consentActivity() {
+        shadowOf(app).grantPermissions(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION);
+        // Marks the explanation as already shown, so the activity asks for consent at once.
+        PreferenceHelper.getInstance(app).putBoolean("is_show_screen_permission", true);
+        PreferenceHelper.getInstance(app).putInt("SPEED_SOURCE_VALUE", 2);
+        SpeedVoiceLauncher.startCapture(app, Constants.SPEED_MODE_CAPTURE);
+        return Robolectric.buildActivity(TranslationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The system's consent: a projection that may capture audio. */
+    private Intent projectionConsent() {
+        IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IMediaProjection.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? true : null);
+        Intent consent = new Intent();
+        // queryLocalInterface returns the proxy, so turning this binder into an IMediaProjection
+        // yields the proxy locally.
+        consent.putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, new Binder() {
+            @Override
+            public IInterface queryLocalInterface(String descriptor) {
+                return projection;
+            }
+        });
+        return consent;
+    }
+
+    /**
+     * Starts device audio: the user grants the consent, and the service the activity then starts
+     * is listed as running and built.
+     */
+    private ServiceController<SpeedVoiceService> deviceAudio() {
+        TranslationActivity activity = consentActivity();
+        Intent consentRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(consentRequest, Activity.RESULT_OK, projectionConsent());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(SpeedVoiceService.class.getName(), intent.getComponent().getClassName());
+        setRunning(SpeedVoiceService.class);
+        return started(Robolectric.buildService(SpeedVoiceService.class, intent).create().startCommand(0, 1));
+    }
+
+    @Test
+    public void microphoneSentenceIsRecognisedTranslatedShownAndSaved() throws Exception {
+        View screen = mainScreen();
+        screen.findViewById(com.mg.yurao.R.id.voice_start_btn).performClick();
+        launched(MicrophoneSpeedVoiceService.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the tap the button shows open_n and exactly one result window is up.
+        assertEquals(com.mg.yurao.R.mipmap.open_n, buttonIcon(screen));
+        assertEquals(1, resultWindows().size());
+        View window = resultWindows().get(0);
+        await(() -> text(window, R.id.result_translate_text) != null);
+        assertEquals("thank you very much", text(window, R.id.result_source_text));
+        assertEquals("muchas gracias", text(window, R.id.result_translate_text));
+
+        assertNewestSaved("thank you very much", "muchas gracias");
     }
 
     @Test
@@ -361,36 +414,30 @@
     @Test
     @Config(shadows = ShadowAudioPolicyService.class)
     public void deviceAudioStartsWithTheConsentAndReachesTheSameWindow() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION);
-        // Marks the explanation as already shown, so the activity asks for consent at once.
-        PreferenceHelper.getInstance(app).putBoolean("is_show_screen_permission", true);
-        PreferenceHelper.getInstance(app).putInt("SPEED_SOURCE_VALUE", 2);
-        SpeedVoiceLauncher.startCapture(app, Constants.SPEED_MODE_CAPTURE);
-        TranslationActivity activity = Robolectric.buildActivity(TranslationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Intent consentRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The system's consent: a projection that may capture audio.
-        IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IMediaProjection.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? true : null);
-        Intent consent = new Intent();
-        // queryLocalInterface returns the proxy, so turning this binder into an IMediaProjection
-        // yields the proxy locally.
-        consent.putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, new Binder() {
-            @Override
-            public IInterface queryLocalInterface(String descriptor) {
-                return projection;
-            }
-        });
-        shadowOf(activity).receiveResult(consentRequest, Activity.RESULT_OK, consent);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(SpeedVoiceService.class.getName(), intent.getComponent().getClassName());
-        started(Robolectric.buildService(SpeedVoiceService.class, intent).create().startCommand(0, 1));
-
+        deviceAudio();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one result window is up, as with the microphone.
+        assertEquals(1, resultWindows().size());
         View window = resultWindows().get(0);
         await(() -> text(window, R.id.result_translate_text) != null);
-        // Device audio yields the same recognised sentence in the same result window as the
-        // microphone does.
+        // Device audio yields the same recognised sentence and translation in the same result
+        // window as the microphone does.
         assertEquals("thank you very much", text(window, R.id.result_source_text));
+        assertEquals("muchas gracias", text(window, R.id.result_translate_text));
+        // Device audio sessions are saved to the same history as microphone ones.
+        assertNewestSaved("thank you very much", "muchas gracias");
+    }
+
+    @Test
+    public void refusingTheConsentStartsNoServiceAndShowsNoWindow() {
+        TranslationActivity activity = consentActivity();
+        Intent consentRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(consentRequest, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the consent no capture starts: no service, no window and no recorder read.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(resultWindows().isEmpty());
+        assertEquals(0, reads[0]);
     }
 
     @Test
@@ -414,4 +461,35 @@
         // The service's error text is shown as the toast as it came back.
         assertEquals("language not supported", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(shadows = ShadowAudioPolicyService.class)
+    public void endingDeviceAudioRemovesTheWindowAndEndsTheCapture() throws Exception {
+        ServiceController<SpeedVoiceService> service = deviceAudio();
+        // More than 20 reads show the capture loop running before the stop.
+        await(() -> reads[0] > 20);
+        assertEquals(1, resultWindows().size());
+
+        // The system ends the service.
+        setRunning();
+        // Removed from services before destroying, so tearDown does not destroy it again.
+        services.remove(service);
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(resultWindows().isEmpty());
+        // An unchanged count over 300 ms shows the recorder is no longer read after the stop.
+        int readsAtStop = reads[0];
+        Thread.sleep(300);
+        assertEquals(readsAtStop, reads[0]);
+    }
+
+    @Test
+    @Config(shadows = ShadowAudioPolicyService.class)
+    public void deviceAudioWithNoTimeLeftStopsAtOnce() {
+        // With no balance the device audio service stops itself, like the microphone one.
+        setVoiceTime(0);
+        ServiceController<SpeedVoiceService> service = deviceAudio();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(resultWindows().isEmpty());
+    }
 }
